The finished-trip notification builds its two action buttons with two nearly identical copies of the same sequence: fetch the application context, create an intent for FinishedTripActionsReceiver, attach the classification and trip id, wrap it in a broadcast PendingIntent, look up a label and create the action. The request codes and the PendingIntent flags appear only as bare numbers. Adding or changing a button means editing both copies and risking drift. The buttons, their order, their extras, request codes and flags must stay exactly as they are.

Today, when `$showActions` is true, `invoke` builds two actions. It does so in a single run of statements that interleaves the first and second button. It creates the first `Intent` and puts `action_classification` 1 and `trip_id` into it. It then makes a broadcast with request code 5 and flags 201326592, builds a second `Intent` with classification 2 and the same trip id, and makes a broadcast with request code 7 and the same flags. Only after that does it fetch the two labels, 2132017422 and 2132017589, and add the two `NotificationCompat.Action`s in that order. `getApplicationContext()` is called four times. The not-null check runs for the context passed to the second intent and to both `getBroadcast` calls, but not for the context used to build the first intent.

The weakness is the duplication itself. Each button has four values that set it apart: the classification, the request code, the label resource and its position. Everything else is copied. Those values are scattered across about twenty lines, so it is hard to check that classification 1 goes with request code 5 and label 2132017422. It is also easy to get one of them wrong when a third button is added. The flag value 201326592 says nothing to a reader. It is `PendingIntent.FLAG_IMMUTABLE` (0x04000000) combined with `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000), which sum to 201326592. Writing it that way keeps the value and makes the intent clear.

I plan a private helper that takes the classification, the request code and the label resource and returns a finished `NotificationCompat.Action`. Inside it I fetch the application context once, check it, and use it for both the `Intent` and the `getBroadcast` call. `invoke` is then left with two `addAction` calls, one per button, in the current order. I also add private static constants for the two request codes and the flags, so the call sites read as data. The classifications stay as the literals 1 and 2. They are the protocol with the receiver and are already explained in the comment that goes with them.

The code suggests other shapes too. One is a loop over a small table of classification, request code and label triples. With only two buttons that adds more structure than it saves and makes the order less obvious than two explicit calls. Another is to build both intents first and then both actions, which keeps the current interleaving. That would preserve the duplication the helper is meant to remove. A per-button helper is the simplest shape that removes all the copied lines.

The changes fit together. The constants sit next to the fields. The body of the `if` shrinks to the two calls. The helper goes after `invoke`, and its return type is `NotificationCompat.Action`, which is already imported. No import changes are needed, because `PendingIntent`, `Intent`, `Context` and `Intrinsics` are already in use. The public fields and the constructor stay the same, so the call in `LocationTrackingService` that passes `canClassify`, the service and the trip still compiles and behaves as before. The comment about request codes 5 and 7 moves to the constants, where the values now live, and keeps its explanation of why equal codes would merge the two PendingIntents. The comments about labels and button order move next to the two `addAction` calls, so none of them becomes false.

The order of side effects shifts slightly. Before, both `getBroadcast` calls ran before either `getString`. Now the first label is fetched before the second PendingIntent is created. Neither call affects the other, so the resulting notification is the same. The first intent now gets the same not-null check as everything else. A service's application context is not null in practice, and a null would have failed in the `Intent` constructor anyway.

Take an example with `$showActions` true and a trip whose id is 42. Today this adds a first action labelled from 2132017422, whose PendingIntent has request code 5, flags 201326592 and extras classification 1 and trip_id 42. It then adds a second action labelled from 2132017589, with request code 7, the same flags, classification 2 and trip_id 42. Under the new lines, `createFinishedTripAction(1, REQUEST_CODE_FIRST_ACTION, 2132017422)` and `createFinishedTripAction(2, REQUEST_CODE_SECOND_ACTION, 2132017589)` produce the same two actions, added in the same order. With `$showActions` false, both versions touch nothing and return `Unit.INSTANCE`.

A test should run the lambda against a builder with a service and trip and check the following: there are exactly two actions; their titles are the two resource strings in order; their PendingIntents target `FinishedTripActionsReceiver` with request codes 5 and 7; and their extras carry classifications 1 and 2 and the trip id. A second case with `$showActions` false should show that the builder has no actions afterwards.

The trip id is still read through `this.$trip.getId()` once per intent, as it is today. I do not cache it, because two calls to a getter are not the problem here. Caching would only add a line to the helper's signature.

@@ -27,6 +27,13 @@
     public final LocationTrackingService $trackingService;
     public final Trip $trip;
 
+    // The request codes differ so the two PendingIntents stay separate. Their intents differ only
+    // in extras, and the system ignores extras when matching, so equal codes would make them count
+    // as one PendingIntent.
+    private static final int REQUEST_CODE_FIRST_ACTION = 5;
+    private static final int REQUEST_CODE_SECOND_ACTION = 7;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public TripNotificationActionsBuilder(boolean showActions, LocationTrackingService locationTrackingService, Trip trip) {
         super(1);
         this.$showActions = showActions;
@@ -41,39 +48,26 @@
         // All intent and action setup sits behind this flag, so nothing is built or added when it
         // is false.
         if (this.$showActions) {
-            LocationTrackingService locationTrackingService = this.$trackingService;
-            Context context = locationTrackingService.getApplicationContext();
-            Intent intent = new Intent(context, FinishedTripActionsReceiver.class);
             // The receiver tells the two buttons apart by action_classification: 1 for the first
-            // intent, 2 for the second. Both carry the same trip_id.
-            intent.putExtra("action_classification", 1);
-            Trip trip = this.$trip;
-            intent.putExtra("trip_id", trip.getId());
-            Context applicationContext = locationTrackingService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            // The request codes 5 and 7 differ so the two PendingIntents stay separate. Their
-            // intents differ only in extras, and the system ignores extras when matching, so equal
-            // codes would make them count as one PendingIntent.
-            PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 5, intent, 201326592);
-            Context applicationContext2 = locationTrackingService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            Intent intent2 = new Intent(applicationContext2, FinishedTripActionsReceiver.class);
-            intent2.putExtra("action_classification", 2);
-            intent2.putExtra("trip_id", trip.getId());
-            Context applicationContext3 = locationTrackingService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(applicationContext3, 7, intent2, 201326592);
-            // Button labels come from string resources; the first label goes with the
-            // classification 1 intent, the second with classification 2.
-            String string = locationTrackingService.getString(2132017422);
-            NotificationCompat.Action notificationAction = new NotificationCompat.Action(0, string, broadcast);
-            // Actions appear in the order they are added, so the classification 1 button comes
-            // before the classification 2 button.
-            actionScope.addAction(notificationAction);
-            String string2 = locationTrackingService.getString(2132017589);
-            NotificationCompat.Action notificationAction2 = new NotificationCompat.Action(0, string2, broadcast2);
-            actionScope.addAction(notificationAction2);
+            // intent, 2 for the second. Both carry the same trip_id. Button labels come from string
+            // resources; the first label goes with the classification 1 intent, the second with
+            // classification 2. Actions appear in the order they are added, so the classification 1
+            // button comes before the classification 2 button.
+            actionScope.addAction(createFinishedTripAction(1, REQUEST_CODE_FIRST_ACTION, 2132017422));
+            actionScope.addAction(createFinishedTripAction(2, REQUEST_CODE_SECOND_ACTION, 2132017589));
         }
         return Unit.INSTANCE;
     }
+
+    private NotificationCompat.Action createFinishedTripAction(int classification, int requestCode, int labelRes) {
+        LocationTrackingService locationTrackingService = this.$trackingService;
+        Context applicationContext = locationTrackingService.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intent intent = new Intent(applicationContext, FinishedTripActionsReceiver.class);
+        intent.putExtra("action_classification", classification);
+        intent.putExtra("trip_id", this.$trip.getId());
+        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, requestCode, intent, PENDING_INTENT_FLAGS);
+        String label = locationTrackingService.getString(labelRes);
+        return new NotificationCompat.Action(0, label, broadcast);
+    }
 }
